The wrapping check for over-long words covers only one box width and one arrangement: two long words in a 60-wide box. Whether a narrower box still keeps every line inside it without losing letters is not checked. Neither is whether a long word that follows a short one on the same line breaks correctly. The per-line checks also live inside that single test, so a second case would have to copy them. I want the wrapping cases to cover a narrower box and a long word placed after a short one. Every line must still fit its box and keep every letter.

Today `aWordWiderThanItsBoxBreaksInsideIt` puts `word + " " + word` into `GameScreen.dialogLines[0]`. It calls `layoutText` with a box 60 wide and walks `GameScreen.lineLabels` up to `wrappedLineCount`. For each line it asserts that the line is not empty and that `textWidth` of it is at most 60. Then it asserts that the lines joined end to end equal `word + word`. That pins down breaking at exactly one width, with both long words at the start of a line: the first at the start of the text, the second after a break. There is no case for a long word that has to start after something else already on its line, and nothing shows that the width argument actually governs the breaks.

The per-line loop is the part every wrapping case needs, so I pull it into a private helper. It takes the game, the text and the box width, stores the text, lays it out with the same arguments the test uses today (apart from the width), checks each line against that width, and returns the joined lines. The existing test then becomes one call plus its exact assertion, `assertEquals(word + word, ...)`. Its checks stay as strict as before: non-empty lines, width at most 60, and an exact joined text.

The new test uses the helper at two widths and with a short word in front. I considered a parameterised runner or a table of widths, but the file is plain JUnit 4 with hand-written cases, and a helper returning a string is the lightest fit. A separate test method also keeps the failure names telling: the original name still describes the first-in-text and after-break case, and the new name describes the narrower box.

For the narrower box I pick 40 rather than something tiny. `lineLabels` is probably a fixed-size array, and a very small width would multiply the line count for no gain. With the same text at width 60 and then at width 40, I assert that `wrappedLineCount` grows. That is the observable proof that the width drives the breaks. A 26-letter word cannot fit in either box, so the narrower layout must need more pieces. The helper's width check then confirms that every piece fits 40, not merely 60.

The joined-text assertion needs care in the new cases. At 60 the existing test shows the space between the words is dropped at the break. At 40, though, the tail of the first word might leave room for a space and the start of the second word, depending on whether the layout fills lines. The same applies to `"Ab " + word`: "Ab" may end its line, or the long word may start beside it. So in the new test I compare the joined text with its spaces removed (`replace(" ", "")`) against the expected letters, `word + word` or `"Ab" + word`. That still catches a lost or duplicated letter and an empty or over-wide line, without pinning where the space goes. The original test keeps its exact comparison, so no existing check gets looser.

Two example inputs. At width 60, `word + " " + word` joins to "AbcdefghijklmnopqrstuvwxyzAbcdefghijklmnopqrstuvwxyz", the same as today. At width 40 the helper must return the same 52 letters once any spaces are dropped, over a larger `wrappedLineCount`. For `"Ab " + word` at 40, the result with spaces removed must be "AbAbcdefghijklmnopqrstuvwxyz". Under the present lines neither of these two inputs is exercised at all.

The helper writes `dialogLines[0]` each time, and each `layoutText` call rebuilds `lineLabels` and `wrappedLineCount`. That is probably how the layout works, since the existing test relies on it after a fresh `Phone.start()`. So I read `wrappedLineCount` right after the 60-wide call, before the next layout overwrites it.

Nothing outside this test class changes. The helper only calls members the file already uses (`dialogLines`, `layoutText`, `lineLabels`, `wrappedLineCount`, `textWidth`) plus `String.replace` from the standard library. I also update the original test's Javadoc so it says the lines hold the whole text exactly and in order. The scrolling test and `scrollDownAndUp` are left alone.

@@ -32,21 +32,46 @@
 
     /**
      * A word wider than its box, first in the text and after a break, is broken inside it: every
-     * line fits the box and the lines hold the whole text.
+     * line fits the box and the lines hold the whole text, exactly and in order.
      */
     @Test
     public void aWordWiderThanItsBoxBreaksInsideIt() throws Exception {
         GameScreen game = Phone.start();
         String word = "Abcdefghijklmnopqrstuvwxyz";
-        GameScreen.dialogLines[0] = word + " " + word;
-        game.layoutText(new int[] {-3}, new byte[] {0}, 10, 10, 60, 100, false, false, 0);
-        StringBuffer text = new StringBuffer();
+        assertEquals(word + word, wrap(game, word + " " + word, 60));
+    }
+
+    /**
+     * A narrower box breaks the same long words into more lines, and a long word after a short one
+     * still breaks inside itself: every line fits the box and no letter is lost.
+     */
+    @Test
+    public void aNarrowerBoxBreaksLongWordsIntoMoreLines() throws Exception {
+        GameScreen game = Phone.start();
+        String word = "Abcdefghijklmnopqrstuvwxyz";
+        wrap(game, word + " " + word, 60);
+        int wideLines = GameScreen.wrappedLineCount;
+        String narrow = wrap(game, word + " " + word, 40);
+        assertTrue(GameScreen.wrappedLineCount > wideLines);
+        assertEquals(word + word, narrow.replace(" ", ""));
+        String afterShort = wrap(game, "Ab " + word, 40);
+        assertEquals("Ab" + word, afterShort.replace(" ", ""));
+    }
+
+    /**
+     * Lays the text out in a box of the given width and checks every line: none is empty and none
+     * is wider than the box. Returns the lines joined end to end.
+     */
+    private static String wrap(GameScreen game, String text, int width) {
+        GameScreen.dialogLines[0] = text;
+        game.layoutText(new int[] {-3}, new byte[] {0}, 10, 10, width, 100, false, false, 0);
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < GameScreen.wrappedLineCount; i++) {
             assertTrue(GameScreen.lineLabels[i].length() > 0);
-            assertTrue(game.textWidth(GameScreen.lineLabels[i]) <= 60);
-            text.append(GameScreen.lineLabels[i]);
+            assertTrue(game.textWidth(GameScreen.lineLabels[i]) <= width);
+            joined.append(GameScreen.lineLabels[i]);
         }
-        assertEquals(word + word, text.toString());
+        return joined.toString();
     }
 
     /**
